The button at the bottom of the companion dialog is labelled once, when the screen is created, based on whether the parent app is installed. If the parent app is missing, the user taps the button to get it, installs it, and comes back, the button still offers to get the app instead of going to it. The same happens in reverse if the app is removed while the dialog is in the background. Back does not close this screen, so the user is stuck looking at a wrong label. The label should always match the current install state whenever the dialog is on screen.

Right now `populateViews`, which runs only from `onCreate`, reads the parent app's package name from resources. It asks `OnDotAppUtils.isPackageInstalled` about it and picks one of two formatted strings, `app_companion_get_parent_app` or `app_companion_go_to_parent_app_text`. Then it calls `containerAppButton.setText`. Nothing touches the label again after that. The activity overrides `onBackPressed` with an empty body, so the usual way out of a stale screen is closed. It only finishes when a result with code 100 arrives in `onReceiveActivityResult`. Because of that, the dialog outlives trips to other apps, and a label computed at creation time can easily describe a world that no longer exists.

The obvious path to a stale label is the "get" case. The user taps the button, `presenter.onContainerAppClick` probably sends them off to install the parent app, and this activity stays in the back stack. After the install, the user returns and `onResume` runs. Nothing re-checks the package, so the button still says "get". The reverse case, uninstalling while the dialog sits behind another app, ends the same way with a "go to" label for an app that is gone.

The fix is to compute the label from the install state each time the screen comes to the foreground. I'll move the package check and the `setText` call out of `populateViews` into a small private method, and call it from a new `onResume` override after `super.onResume()`. `onResume` always follows `onCreate` before the first frame is drawn, so that single call also sets the initial label. Keeping a second call inside `populateViews` would only run the check twice on every start. Activity results are delivered before `onResume`, so returning from a launched activity also ends with a fresh label.

I considered refreshing in `onReceiveActivityResult` instead, since the presenter's launches come back through it. That only catches flows that start an activity for a result and return a code. It ignores the user leaving through the home button and installing or removing the app by hand. It would also tie the label to the result codes 100 and 102, which are about closing the screen and login, not about installation. `onResume` covers every route back to the screen without touching that dispatch.

Edge cases: when result 100 arrives, `finish()` is called while the activity may still be resumed briefly. Refreshing the label on a finishing screen is harmless. `containerAppButton` is assigned in `populateViews` during `onCreate`, so it is set by the time `onResume` runs. The label now gets its text after `presenter.attach(loginView)` rather than before. The presenter probably works only with the login view and the steps text, so I don't expect that to matter, but it is worth confirming in `CompanionAppPresenter`. The strings, their format arguments, and the choice between them stay exactly as they are, so either label reads the same as today when the state doesn't change.

For example, say the parent app is absent at launch. Under the present code and the new code alike, the button shows the `app_companion_get_parent_app` text filled with the parent app name. The user installs the app from the store and comes back. Under the present code the button still shows the "get" text. Under the new code, `onResume` re-runs the check, `isPackageInstalled` returns true, and the button shows `app_companion_go_to_parent_app_text` instead. In the other direction, the app is installed at launch and removed in the background. Today the "go to" text stays; now it switches to the "get" text on return.

A test should create the activity with the package reported as missing and assert the "get" text. It should then flip the install state, drive the activity through pause and resume, and assert the "go to" text, and the same in the opposite direction. One more check would confirm that a resume with no state change leaves the text unchanged.

The header comment at the top of the class describes `populateViews` as filling the texts. I'll extend it to say the button label is worked out again on every resume, so it stays accurate.

@@ -2,9 +2,11 @@
  * Shows a title-less window pinned to the bottom of the screen that describes the parent app and
  * offers one button, whose label depends on whether the parent app's package is installed.
  * onCreate sets up the window and binds an ActivityResultHelper. populateViews then fills the
- * texts and hands click handling and the login view to a CompanionAppPresenter. Results of
- * launched activities come back through onReceiveActivityResult, which either closes this screen
- * with result 101 or passes a login result to the presenter.
+ * texts and hands click handling and the login view to a CompanionAppPresenter. The button label
+ * is worked out again in every onResume, so it follows the parent app being installed or removed
+ * while this screen was in the background. Results of launched activities come back through
+ * onReceiveActivityResult, which either closes this screen with result 101 or passes a login
+ * result to the presenter.
  */
 package com.beltera.mcs.views.userjourney;
 
@@ -55,6 +57,15 @@
         populateViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The parent app may have been installed or removed while this screen was in the
+        // background, so the label is worked out again each time the screen comes to the front.
+        // onResume always follows onCreate, so this also sets the first label.
+        updateContainerAppButton();
+    }
+
     private void populateViews() {
         presenter = new CompanionAppPresenter(this);
         descriptionView = findViewById(R.id.description);
@@ -64,6 +75,13 @@
         AgentHooks.setTracedClickListener(containerAppButton, this);
         descriptionView.setText(String.format(getString(R.string.app_companion_description), getString(R.string.app_parentAppName_value), getString(R.string.app_appName_value)));
         stepsView.setText(presenter.getText());
+        presenter.attach(loginView);
+    }
+
+    /**
+     * Sets the button label from the current install state of the parent app.
+     */
+    private void updateContainerAppButton() {
         String containerAppName = getString(R.string.app_parentAppPackageName_value);
         String containerAppText;
         // The install check uses the package name from resources, and either label is filled in
@@ -74,7 +92,6 @@
             containerAppText = String.format(getString(R.string.app_companion_go_to_parent_app_text), getString(R.string.app_parentAppName_value));
         }
         containerAppButton.setText(containerAppText);
-        presenter.attach(loginView);
     }
 
     @Override
